Rerank recycling loses adapters without leaving a trace. When rebuilding an adapter from a selected ad throws, the exception is swallowed. When no adn can be created for an ad, the ad is skipped silently, and adapters left out because the recycle switch is off simply vanish. The reported stats cover none of these cases, so a slot that recycles too little cannot be diagnosed. Failures to rebuild should show up as warnings with their cause, slot and placement. Dropped adapters and the totals of each round should be available as debug output. What gets recycled and reported must stay the same.

The weakest spot is the loop that turns selected ads back into adapters. It calls generateAdAdapterByAdEntity inside a try whose catch block is empty, then adds whatever getAdAdapters returns. If generation throws before any adapter exists, the loop probably adds an empty list and moves on, and the ad is gone with nothing to say why. The neighbouring case is just as quiet: when createAdn returns null, the if has no else, so the ad is skipped.

There is a third silent exit earlier on. An adapter that is not in recycledAdapters goes into canRecycleAdapters only if enableRecycle is true; otherwise nothing happens to it. That is a legitimate setting, not an error, but from outside it looks the same as a failed rebuild. The stats call does not separate them either: it receives rerankAdSize, recycleAdapterNum and canRecycleAdaptersNum. The values that would help, recycleAdsNum and successRecycleNum, are computed and used by neither that call nor the recycleAdapters call.

Widening statRerankRecycle to carry more numbers is the other option the code suggests. I decide against it: its signature belongs to another class, and the figures it sends probably feed something on a server that expects them as they are. A number also cannot carry a stack trace, which is the most useful thing the empty catch throws away. So I keep the stats call untouched and write log output beside it. I use java.util.logging because it is in the standard library and needs nothing new from the project, and I name the logger after the existing TAG constant, spelling included, since other code may refer to it.

Levels matter here. A throwing rebuild is unexpected, so it is logged at WARNING with the exception attached, once per failing ad, because each ad can fail for its own reason. A null from createAdn is different: the call gets the same adnInfo and adRequest for every ad, so if it is null once it is probably null every time. I count those and write one warning after the loop, giving the count against recycleAdsNum. Dropped adapters and the closing totals follow from configuration or normal running, so they go to FINE and stay out of the way by default.

Take a round with five adapters, two of them in recycledAdapters, the other three not, and the switch at 0. Suppose two ads are selected, the first throws before producing anything and the second yields one adapter. Today the stats call gets 5, 2 and 0, one adapter is handed over, and nothing explains the gap. With the new lines the stats call still gets 5, 2 and 0 and one adapter is still handed over, but there is one warning with the exception. With FINE enabled there are also three drop messages and a total showing 3 dropped, 0 recycled as is, 1 rebuilt from 2 ads, 1 failed and 1 handed over.

Now take three selected ads and a createAdn that returns null each time. The present lines walk the loop three times and add nothing. The new lines add nothing either, but write a single warning saying no adn was created for 3 of 3 ads, followed by the slot and placement.

The warnings need the slot key and placement id, which are read from adnInfo only after the loop today. I move both reads ahead of it and build one short description that all later messages share. They look like plain getters, so reading them slightly sooner should not matter. The drop message comes before that point, so it takes the slot key from adRequest, along with the reason and the switch value.

A few details keep the logging from influencing the result. The catch block does not call getAdAdapters just to enrich its message; that call stays where it is, so adapters already produced before an exception are still added. The dropped and rebuilt figures are derived from sizes the method already takes, so no extra bookkeeping runs through the first loop. The FINE messages are guarded by isLoggable, so their longer strings are built only when someone wants them. The comment above createAdn has to mention the new logging as well.

A test can attach a handler to the logger named by TAG and use an adn stub that throws after producing one adapter. It should pin down that the adapter still reaches recycleAdapters with type 7, that exactly one WARNING carries the thrown exception, and that the stats arguments are unchanged. A second case with the switch off and FINE enabled should check the drop reasons and that the dropped total matches them. A third, with createAdn returning null for several ads, should expect one warning and no more.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elravo.sdk.business.adn.AdapterGeneratorFactory;
 import com.elravo.sdk.business.adn.BaseAdn;
@@ -21,6 +23,8 @@
 public class StandardRerankRecycleService implements RecycleService {
 
     public static final String TAG = "RerankStandardRecyleService";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
 
     @Override
@@ -47,6 +51,10 @@
             if (!recycledAdapters.contains(adnAdapter)) {
                 if (enableRecycle) {
                     canRecycleAdapters.add(adnAdapter);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = cachedAd == null ? "no ad" : "ad not cacheable";
+                    LOGGER.fine("adapter dropped, slot " + adRequest.getSlotKey() + ", " + reason
+                            + ", noah_extral_switch " + extralSwitchVal);
                 }
             }
         }
@@ -54,28 +62,54 @@
         // not-cacheable adapters.
         int canRecycleAdaptersNum = canRecycleAdapters.size();
 
+        String slotKey = adnInfo.getSlotKey();
+        String placementId = adnInfo.getPlacementId();
+        String slotInfo = "slot " + slotKey + ", placement " + placementId;
+
         int recycleAdsNum = cachedAds.size();
+        int noAdnNum = 0;
+        int rebuildFailedNum = 0;
         for (CachedAd cachedAd : cachedAds) {
-            // A new BaseAdn is created for each selected ad; a null one skips the ad. If
-            // generation throws, any adapters it already holds are still added.
+            // A new BaseAdn is created for each selected ad; a null one skips the ad and is
+            // counted for the warning below. If generation throws, the failure is logged and any
+            // adapters it already holds are still added.
             BaseAdn baseAdn = AdapterGeneratorFactory.createAdn(adnInfo, adRequest);
             if (baseAdn != null) {
                 try {
                     baseAdn.generateAdAdapterByAdEntity(cachedAd);
                 } catch (Exception e) {
+                    rebuildFailedNum++;
+                    LOGGER.log(Level.WARNING, "adapter rebuild failed, " + slotInfo, e);
                 }
                 List<AdnAdapter> adAdapterList = baseAdn.getAdAdapters();
                 canRecycleAdapters.addAll(adAdapterList);
+            } else {
+                noAdnNum++;
             }
         }
-        String slotKey = adnInfo.getSlotKey();
-        String placementId = adnInfo.getPlacementId();
+        // One warning for the whole round, as every ad asks for an adn with the same arguments.
+        if (noAdnNum > 0) {
+            LOGGER.warning("no adn created for " + noAdnNum + " of " + recycleAdsNum + " ads, " + slotInfo);
+        }
         int rerankAdSize = rerankAdMap.size();
 
         int recycleAdapterNum = recycledAdapters.size();
         int successRecycleNum = canRecycleAdapters.size();
         CacheManager.getInstance().recycleAdapters(canRecycleAdapters, 7);
         StatsReporter.statRerankRecycle(adRequest, adnInfo, rerankAdSize, recycleAdapterNum, canRecycleAdaptersNum);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Adapters neither cacheable nor recycled as is were dropped by the switch.
+            int droppedAdapterNum = rerankAdSize - recycleAdapterNum - canRecycleAdaptersNum;
+            int rebuiltAdapterNum = successRecycleNum - canRecycleAdaptersNum;
+            LOGGER.fine("rerank recycle done, " + slotInfo
+                    + ", rerank adapters " + rerankAdSize
+                    + ", cacheable " + recycleAdapterNum
+                    + ", dropped " + droppedAdapterNum
+                    + ", recycled as is " + canRecycleAdaptersNum
+                    + ", rebuilt " + rebuiltAdapterNum + " from " + recycleAdsNum + " ads"
+                    + ", rebuild failed " + rebuildFailedNum
+                    + ", handed over " + successRecycleNum);
+        }
     }
 
 }
